The web page's file chooser test only covers the happy path and cannot prove what it seems to prove. It keeps just the last value handed to the page, so "the page was never answered" and "the page was answered with nothing" look the same. A repeated answer goes unnoticed too.

A page that is left without an answer cannot open the chooser again, so a cancelled pick matters as much as a successful one. The tests should show that every chooser, whether picked, cancelled or returned without a file, is answered exactly once. They should also show that each pick reaches only the chooser that asked for it.

The current file chooser test wires the page's WebChromeClient to a lambda that writes whatever it receives into `picked[0]`, a one-slot array. After feeding an OK result with one content URI through `receiveResult`, it checks `picked[0]` against that URI. That proves one thing: the last value delivered to the callback was the picked file. It says nothing about how many times the callback ran, and it offers no way to distinguish a callback that was never invoked from one invoked with null, because the slot starts out null.

That gap matters because of how WebView's file input works. The page hands over a `ValueCallback<Uri[]>` and waits. If the activity never calls `onReceiveValue` — for instance when the user backs out of the picker and `onActivityResult` arrives with RESULT_CANCELED and no data — the web view keeps waiting, and the page's file input typically stops opening further choosers. Android's own `FileChooserParams.parseResult` returns null for that case, and the file's `ShadowFileChooserParams` mirrors it: RESULT_OK with a non-null `getData()` gives a one-element array, anything else gives null. So the correct behaviour on cancel is an explicit `onReceiveValue(null)`, and right now nothing in the tests checks for it.

A concrete comparison shows why the one-slot capture cannot simply be reused for a cancel case. Suppose a test opens the chooser and then delivers RESULT_CANCELED. If the activity answers null, `picked[0]` is null. If it forgets to answer, `picked[0]` is also null. Both outcomes pass an `assertNull(picked[0])`. With a callback that appends every value to a list, the first case gives a list of size 1 holding null, and the second gives an empty list. Only the first passes `assertEquals(1, ...)` followed by `assertNull(...get(0))`.

The same recorder also sharpens the existing happy-path test. Today, if the activity delivered the file twice, once from its result handler and once more from some cleanup path, `picked[0]` would still equal the file and the test would pass. With a list, that shows up as a size of 2. I also want to check that nothing reaches the page before the pick happens: right after the chooser starts, the list must be empty. The old slot could not express that either, since null before and null after mean the same thing.

I will give the file a small private static class that implements `ValueCallback<Uri[]>` and keeps a `List<Uri[]>` of received values. I prefer a named class over another lambda capturing a local list. Three tests now need the same recorder, and a class with a short comment says plainly why it exists. The list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.time.Duration` import.

Opening the chooser is the same in every case: call `onShowFileChooser` on the shadow's chrome client with the recorder and a fresh `Params`, assert that it returns true, then take the next started activity for result. I will put this in a helper beside `open`. The helper also asserts that a start actually happened, so a missing chooser fails at that point rather than with a null pointer later. The existing `Params` class already returns a GET_CONTENT intent for images, so nothing about the request changes. The happy-path test keeps its `ACTION_GET_CONTENT` check on the returned intent.

The cancel test delivers RESULT_CANCELED with a null result intent, which is what a picker returns when the user backs out. Robolectric's `receiveResult` probably passes that null straight through to `onActivityResult`, and the shadowed `parseResult` returns null for it, so the expected answer is exactly one null. In the same test I also cover RESULT_OK with an empty `Intent`, which some pickers return when nothing was chosen. `parseResult` gives null there as well, because `getData()` is null. I use a fresh recorder for that second chooser. That lets me check two things: the second chooser gets exactly one null, and the first recorder still holds exactly one value. The second result must not reach the first, already answered callback.

The third test covers the sequence most likely to break if the activity keeps its pending callback in a field and does not clear it after answering. It opens a chooser, picks image 7, opens a second chooser with a new recorder, and picks image 8. Each recorder must end with exactly one entry, image 7 for the first and image 8 for the second. If the activity answered the stale callback again, or handed the second result to the first callback, one of the sizes or arrays would be off. It should be noted that `getNextStartedActivityForResult` consumes the queue, so each `choose` call sees only its own start.

I am running the cancel test on `WebViewActivityPort` and the other two on `WebViewActivityLand`. Both orientations then go through the chooser code, the same way the alipay test already uses the port class. Every new test needs `@Config(shadows = ShadowFileChooserParams.class)`, because without a WebView provider `parseResult` would not produce a value in Robolectric. The shadow's comment describes only the one-file answer. It now also serves the cancel and empty cases, so I will extend it to say that it answers null when nothing was picked, which is what its code already does.

I considered adding the cancel case to the existing test method instead of writing new ones. I decided against it because the test's name describes handing over the picked file, and a failure in the cancel path should point clearly at the cancel path. The sequence test likewise gets its own name, so that a stale-callback problem reads as such in the output.

No existing check is loosened. The happy-path test still asserts the GET_CONTENT action and the exact URI array. It now also asserts that nothing arrived before the result and that exactly one answer arrived afterwards. The retry, debounce and alipay tests are untouched. The `ValueCallback` import stays in use through the recorder. The only things that disappear are the `picked` array and its lambda, which the recorder replaces. These tests pin down the contract the page relies on: every chooser the activity opens is answered exactly once, with the picked file or with null, and only to the callback that asked.

@@ -21,6 +21,8 @@
 import com.k7k7.shuangkouhd.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,14 +82,51 @@
     public void fileChooserHandsThePickedFileToThePage() {
         Activity page = open(WebViewActivityLand.class);
         WebView web = (WebView) GameRun.find("dl_sdk_core_webview");
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> answer = uris -> picked[0] = uris;
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, new Params()));
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        Answers answers = new Answers();
+        ShadowActivity.IntentForResult chooser = choose(page, web, answers);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        assertTrue(answers.received.isEmpty()); // nothing reaches the page before the pick
         Uri file = Uri.parse("content://media/external/images/media/7");
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked[0]);
+        assertEquals(1, answers.received.size());
+        assertArrayEquals(new Uri[]{file}, answers.received.get(0));
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void cancelledFileChooserStillAnswersThePage() {
+        Activity page = open(WebViewActivityPort.class);
+        WebView web = (WebView) GameRun.find("dl_sdk_core_webview");
+        Answers answers = new Answers();
+        ShadowActivity.IntentForResult chooser = choose(page, web, answers);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.received.size());
+        assertNull(answers.received.get(0));
+
+        // an OK result without a file is no pick either, and goes only to the new chooser
+        Answers empty = new Answers();
+        chooser = choose(page, web, empty);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, empty.received.size());
+        assertNull(empty.received.get(0));
+        assertEquals(1, answers.received.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void eachPickGoesOnlyToTheChooserThatAskedForIt() {
+        Activity page = open(WebViewActivityLand.class);
+        WebView web = (WebView) GameRun.find("dl_sdk_core_webview");
+        Answers first = new Answers();
+        Uri one = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(choose(page, web, first).intent, Activity.RESULT_OK, new Intent().setData(one));
+        Answers second = new Answers();
+        Uri two = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(choose(page, web, second).intent, Activity.RESULT_OK, new Intent().setData(two));
+        assertEquals(1, first.received.size());
+        assertArrayEquals(new Uri[]{one}, first.received.get(0));
+        assertEquals(1, second.received.size());
+        assertArrayEquals(new Uri[]{two}, second.received.get(0));
     }
 
     @Test
@@ -111,6 +150,21 @@
         return page;
     }
 
+    private static ShadowActivity.IntentForResult choose(Activity page, WebView web, Answers answers) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers, new Params()));
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** Keeps every answer the page gets, so a missing, empty or repeated answer shows. */
+    private static class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] uris) { received.add(uris); }
+    }
+
     private static class Params extends WebChromeClient.FileChooserParams {
         public int getMode() { return MODE_OPEN; }
         public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -120,7 +174,10 @@
         public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
     }
 
-    /** Robolectric has no WebView provider for parseResult; this answers as Android's does for one picked file. */
+    /**
+     * Robolectric has no WebView provider for parseResult; this answers as Android's does for one picked file,
+     * and with null when nothing was picked.
+     */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
         @Implementation
